The section reader honours a chunk's section start offset only while it is already skipping. If part of a section was lost, the reader fills the gap with bytes from the next section, so both are spoiled. After a checksum failure it also drops the rest of the chunk, even when a good section starts later in it. We want reading to realign at the announced start every time: incomplete sections are discarded there, and bytes before it never begin a section. An offset at or past the chunk's end should not count as a start. Intact streams must read as before.

The reader keeps a partial section across calls, with bytesRead recording how far it has got. When flag bit 1 is set, the first byte of the chunk says where the next section starts, and consume turns that into an absolute position in pointer. The comment beside it admits the weakness: the value is only used when resuming after skipping. In every other state it is computed and then ignored.

That is harmless while nothing goes missing, because the section in progress ends exactly where the pointer says the next one begins. Once a chunk is lost, the two disagree. Both copies into the buffer are bounded only by data.bytesLeft() and by what the current header or section still wants, so the reader runs straight past the announced start and fills the old section with the new one's bytes.

Take a section with chunkSize 16 and bytesRead 10, whose last chunk never arrives. The next chunk, read from position 0, begins with offset byte 0 followed by a fresh 16-byte section. Today pointer is 1, the loop takes min(bytesLeft, 16 - 10) = 6 bytes of the new section and reaches 16. With hasCrc set the checksum will almost certainly fail, skipping goes true and the method returns, so the fresh section is lost with the old one. Without a checksum it is worse, since nothing there catches the spliced 16 bytes. With the change, data.position equals pointer on the first pass, bytesRead goes from 10 to 0, and the new section is read from its own first byte.

The second case is the checksum branch. Suppose bytesRead is again 10 of 16, the remaining 6 bytes do arrive but one is damaged, and the offset byte is 6. Pointer is 7, the tail ends at position 7, and the checksum is non-zero. Today the method returns there, although the chunk itself says a section starts at 7. In the new code pointer is still set at that moment, so I clear bytesRead and continue, and the next pass starts at 7. If the pointer has already been used up, or there never was one, the branch sets skipping and returns exactly as now.

I considered simply jumping to the pointer at the top of every chunk that has one. That would be shorter, but it would throw away the tail of every section that legitimately finishes in such a chunk, which is the normal way for a long section to end. So the pointer has to stay pending while the tail is read, and the reads have to stop at it. That is why pointer becomes a value that is cleared once reached, and why both Math.min calls take a count that ends at the pointer while it is pending.

There are two moments to move to the pointer: when the reading position arrives at it, and when nothing is in progress. The second matters because the offset names the next section start, so bytes ahead of it cannot be a header. With bytesRead at 0 and an offset of 5, today's loop tries to parse those 5 bytes as a section; the new loop steps over them. This is a visible difference for a stream that packs an extra section ahead of its own pointer, but such a stream contradicts its offset.

Offsets that lead outside the chunk need a rule. Today the skipping branch clears skipping before moving to the pointer, whatever its value, so the following chunk can be taken for a section start when it is really the middle of one. I accept the offset only when it is smaller than data.bytesLeft() after the offset byte is read, meaning there is a byte to start from. Otherwise pointer stays -1: a skipping reader keeps skipping, and a reader with a section in progress carries on as it does now. An offset landing exactly at the end falls on the same side, since the chunk holds no byte of that section.

One case could regress quietly. A section of length zero has chunkSize 3, so it is complete as soon as its header is in, yet it is only finished on another pass through the loop. If the header ends a chunk, the section is still waiting when the next one arrives, perhaps with offset 0. Clearing bytesRead unconditionally would lose it, so I discard only when bytesRead is below 3 or below chunkSize. Checking 3 first also keeps a stale chunkSize from an earlier section out of the decision.

This matters beyond tidiness because the reader wraps ProgramTableReader, and a dropped table there probably means waiting for the next repeat before tracks can be set up.

Tests should pin the truncated section followed by a good one, both with and without a checksum, and a header cut after 2 bytes. They should also cover a damaged tail followed by a good section in the same chunk, a tail that ends exactly at the pointer, the waiting empty section, and offsets at and past the end while skipping. An undamaged section spread over several chunks should reach output unchanged.

@@ -2,9 +2,10 @@
  * Rebuilds length-prefixed sections from a stream of data chunks and passes each complete one to
  * output. A 3-byte header gives a flag for a trailing 4-byte checksum and a 12-bit length. Bytes
  * accumulate in buffer across calls, with bytesRead tracking progress, until the header plus
- * length bytes are all present. A bad checksum, a leading 255 byte, init or seek sets skipping,
- * and input is then dropped until a chunk with flag bit 1 supplies a pointer to the next section
- * start.
+ * length bytes are all present. A chunk with flag bit 1 supplies a pointer to the next section
+ * start; a section still incomplete at that point is discarded and reading realigns there. A bad
+ * checksum with no such start still ahead in the chunk, a leading 255 byte, init or seek sets
+ * skipping, and input is then dropped until a chunk supplies a pointer that lies within it.
  */
 package unnamed;
 
@@ -25,28 +26,38 @@
     @Override
     public final void consume(final int flags, final ByteBuffer2 data) {
         final boolean payloadStart = (flags & 0x1) != 0x0;
-        int pointer;
+        // Absolute position in data of the next section start, or -1 when there is none or it has
+        // already been reached.
+        int pointer = -1;
         if (payloadStart) {
             // The first byte holds the offset of the next section start.
             final int pointerField = data.readUnsignedByte();
-            // pointer is an absolute position in data and is only used when resuming after
-            // skipping.
-            pointer = data.position + pointerField;
-        }
-        else {
-            pointer = -1;
+            // An offset that leads to or past the end of data leaves no byte to start from.
+            if (pointerField < data.bytesLeft()) {
+                pointer = data.position + pointerField;
+            }
         }
         if (this.skipping) {
-            if (payloadStart) {
-                this.skipping = false;
-                data.setPosition(pointer);
-                this.bytesRead = 0;
-            }
-            else {
+            if (pointer == -1) {
                 return;
             }
+            this.skipping = false;
+            this.bytesRead = 0;
         }
         while (data.bytesLeft() > 0) {
+            // No section starts before the pointer, so with nothing in progress the bytes ahead of
+            // it are stepped over.
+            if (pointer != -1 && (this.bytesRead == 0 || data.position == pointer)) {
+                data.setPosition(pointer);
+                pointer = -1;
+                // A section that should have ended here but is incomplete has lost bytes. An empty
+                // section is complete with its header and is kept for output.
+                if (this.bytesRead < 3 || this.bytesRead < this.chunkSize) {
+                    this.bytesRead = 0;
+                }
+            }
+            // The section in progress must not take bytes that belong to the next one.
+            final int available = (pointer == -1) ? data.bytesLeft() : (pointer - data.position);
             final int bytesRead = this.bytesRead;
             final ByteBuffer2 buffer = this.buffer;
             if (bytesRead < 3) {
@@ -62,7 +73,7 @@
                 }
                 // The header may be split across chunks, so only the missing bytes are copied, and
                 // the loop continues until all 3 are in.
-                final int min = Math.min(data.bytesLeft(), 3 - this.bytesRead);
+                final int min = Math.min(available, 3 - this.bytesRead);
                 data.readBytes(this.bytesRead, buffer.data, min);
                 this.bytesRead += min;
                 if (this.bytesRead != 3) {
@@ -84,7 +95,7 @@
                 }
             }
             else {
-                final int min = Math.min(data.bytesLeft(), this.chunkSize - this.bytesRead);
+                final int min = Math.min(available, this.chunkSize - this.bytesRead);
                 data.readBytes(this.bytesRead, buffer.data, min);
                 this.bytesRead += min;
                 if (this.bytesRead != this.chunkSize) {
@@ -92,8 +103,13 @@
                 }
                 if (this.hasCrc) {
                     if (ArrayUtil.checksum(0, this.chunkSize, -1, buffer.data) != 0) {
-                        this.skipping = true;
-                        return;
+                        if (pointer == -1) {
+                            this.skipping = true;
+                            return;
+                        }
+                        // The next section start is still ahead in data, so reading resumes there.
+                        this.bytesRead = 0;
+                        continue;
                     }
                     // The checksum covers the whole section, and the limit then hides its last 4
                     // bytes from output; for a 16-byte section, output sees 12.
